In the district options grid, tapping a row does not change how it looks unless the click listener also notifies the adapter after updating the select flags. If it forgets, the old choice stays red and the new one stays gray. The only remedy is a generic refresh, which sets the label text again on every refreshed row just to swap a color and a border. After a tap, rows whose flag changed should repaint themselves, and only their selected look should be redone. Callers that change flags outside a tap need one call for the same result. Existing listeners that already notify must keep working.

The selected look of a row is decided in exactly one place today, inside `onBindViewHolder`: the text color and the background are both chosen from `data.get(position).isSelect()`. Nothing else touches them. The click handler reports the layout position to `mOnItemClickListener` and then stops, so a flag changed by the listener stays invisible until something causes that row to be bound again. The class comment states this as a duty of the listener: update the flags, then notify the adapter.

That duty is easy to get wrong, because one tap usually affects more than one row. Take three rows with flags true, false, false, and a tap on position 2 whose listener clears the flag at 0 and sets the one at 2. Under the present lines, if the listener does nothing more, row 0 keeps its red text and red border and row 2 keeps black text on gray, although the data says the opposite. If the listener notifies only position 2, two rows look selected at once.

The adapter is in a better position to solve this than its callers. It knows what each row was last painted as, provided it remembers, and it holds the list that says what each row should be. So I let each `ItemViewHolder` keep a `drawnSelected` value, written at the moment the colors are applied, and keep the set of holders that currently carry a bound row. Comparing the two answers which rows are stale, without asking the caller for positions.

The comparison lives in a public method, `notifySelectionChanged`, and the click handler calls it right after the listener returns. In the example above, the holder at 0 has `drawnSelected` true against a flag of false, and the holder at 2 has false against true, so exactly those two positions are notified. Row 1 matches and is left alone. A listener that changes no flag causes no notification at all. The method is public because flags can also change without a tap, for instance when a screen resets its filters, and that code needs the same service.

The tempting shortcut is to call `notifyDataSetChanged` after each tap. I reject it because it invalidates every row and sends all of them through a full bind to change two colors. A ranged notification over the whole list with a payload is closer, but it still announces a change for rows that have none, on every tap, including taps the listener ignores. Another option is to let the adapter flip the flags itself, but whether a tap means single choice, toggling or something else is the listener's decision, and I leave it there.

When a row is notified I pass a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the color and background are applied. Otherwise the call goes to `super`, which leads to the ordinary full bind. That fallback matters: an empty payload list means a full bind is required, and a payload someone else supplies gets a full bind today and must still get one. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the label should not flicker.

Both bind paths go through one helper, `bindSelection`. It applies the same two resources under the same condition as before, stores `drawnSelected` and adds the holder to the set. Keeping the write of the remembered value beside the painting is deliberate, since the comparison is only worth something if the two cannot drift apart. `onViewRecycled` takes the holder out of the set again, so a row returned to the pool is not compared against data it no longer represents.

Existing listeners are the main compatibility concern. `CircleListActivity` builds the adapter with its data list and installs a click listener, and that listener probably already notifies the adapter by itself. I use `getAdapterPosition` for the comparison because it returns `NO_POSITION` once `notifyDataSetChanged` has been called and the layout is still pending. Those rows are skipped and the full refresh that is already on its way does the work. If the listener has called `notifyItemChanged` instead, the second notification merges with the first and the row still gets its full bind.

The position given to the listener still comes from `getLayoutPosition`, read before the listener runs, so nothing changes in what callers receive. For the comparison afterwards that value would be the wrong choice: it describes the last layout, while the listener may just have inserted or deleted items and announced it. `getAdapterPosition` takes such pending updates into account.

One more case deserves a guard. A listener may clear the list and only notify later, once new options arrive. Today that does no harm during the tap itself, because nothing reads the list after the callback. With the comparison in place, a holder at position 2 would read past the end of an empty list, so I skip any position at or beyond `data.size()`. Those rows are corrected when the caller announces the new content.

Looping over the set while notifying is safe, since `notifyItemChanged` only schedules work; binding and recycling happen in a later layout pass. The usual rule that an adapter must not be notified in the middle of a layout applies to the new method as it does to the built-in ones, and a tap never arrives at such a moment. The class comment and the note on `OnItemClickListener` have to change too, because the listener no longer has to notify for the look to follow.

Tests should pin the three-row example: after the tap, positions 0 and 2 are notified with a payload, position 1 is not, and the label text of the repainted rows is not set again. A second case has the listener call `notifyDataSetChanged` itself and expects correct colors with no additional item notifications. A third empties the list inside the listener and expects no exception. A last one notifies a row with a foreign payload and expects a full bind, including the text.

@@ -2,8 +2,9 @@
  * Shows district options as a grid of labels. Each label is drawn as selected (red text, red
  * border) or unselected (black text, gray background) according to its item's isSelect flag.
  * Clicks are passed to an optional OnItemClickListener with the row's current layout position. The
- * adapter never changes a flag itself, so the listener must update the flags and notify the
- * adapter before the look changes.
+ * adapter never changes a flag itself; that is the listener's job. Once the listener returns, the
+ * adapter repaints the rows whose flag changed. Code that changes flags outside a tap calls
+ * notifySelectionChanged() to get the same repaint.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -22,12 +23,23 @@
 
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //版置选项配置卡片
 public class CircleListConfigurationAdapter extends RecyclerView.Adapter<CircleListConfigurationAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change that affects only the selected look of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CircleListConfigurationBean.districtBean.districtItem> data;
+    /**
+     * Holders that currently carry a bound row, including rows kept just off screen.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -49,6 +61,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_item;
         private final LinearLayout ll_container;
+        /**
+         * The selected state this row was last painted with.
+         */
+        private boolean drawnSelected;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -65,11 +81,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Repaints the rows whose isSelect flag no longer matches what they show. Call this after
+     * changing flags outside a tap; after a tap the adapter calls it itself.
+     */
+    public void notifySelectionChanged() {
+        for (ItemViewHolder holder : boundHolders) {
+            // NO_POSITION means the row is going away or a full refresh is already pending.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                continue;
+            }
+            if (data.get(pos).isSelect() != holder.drawnSelected) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.tv_item.setText(data.get(position).districtname);
-        holder.tv_item.setTextColor(ContextCompat.getColor(mContext, data.get(position).isSelect() ? R.color.title_red : R.color.black));
-        holder.tv_item.setBackgroundResource(data.get(position).isSelect() ? R.drawable.esf_shape_red_border : R.drawable.esf_shape_gray_bg_3);
+        bindSelection(holder, data.get(position).isSelect());
         if (mOnItemClickListener != null) {
             // A recycled view keeps the handler it got first, so binding again does not stack
             // handlers. The handler reads the position at tap time, so the value it reports
@@ -81,12 +113,40 @@
                         AnalyticsAgent.trackViewClick(view);
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(view, pos);
+                        notifySelectionChanged();
                     }
                 });
             }
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        holder.tv_item.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.title_red : R.color.black));
+        holder.tv_item.setBackgroundResource(selected ? R.drawable.esf_shape_red_border : R.drawable.esf_shape_gray_bg_3);
+        holder.drawnSelected = selected;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +156,8 @@
     }
 
     /**
-     * The position is the tapped row's layout position at the moment of the tap.
+     * The position is the tapped row's layout position at the moment of the tap. Flags changed
+     * inside the callback are painted after it returns, without a notify call from the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
